The guide's pointing finger often lands in the wrong place. Its position is measured once, at the moment it is requested, using the target's window coordinates. It is then placed inside the content area, which usually starts below the status or title bar. So the finger sits lower than intended by the height of whatever is above the content. If the target has not been laid out yet, or later moves, scrolls or disappears, the finger stays where it was first put. The finger should point at its target, offset as asked, and keep doing so for as long as it is shown.

Today showFingerHint reads the target's position with getLocationInWindow and adds dx and dy to it. It stores the results as leftMargin and topMargin of a FrameLayout.LayoutParams, then attaches the finger with addContentView. That is the whole of the positioning: nothing looks at the target again afterwards.

The first problem is a mismatch of coordinate spaces. getLocationInWindow measures from the window's top-left corner. addContentView adds the view to the activity's content frame, the container with the id android.R.id.content, and margins are measured from that frame's own corner. When a status bar or title bar sits above the content, the frame's origin in the window is not (0, 0), and the finger is shifted by exactly that origin.

Take the example the existing comment gives: a target at (100, 300) with dx 20 and dy -40. Suppose the content frame starts at (0, 50) in the window. The margins come out as (120, 260). Measured from the frame, the finger's corner is at window (120, 310), which is 50 pixels lower than the (120, 260) the comment promises. With the frame's origin subtracted, the margins become (120, 210), and the finger appears at window (120, 260) as intended. When the content frame does start at the window's corner, both calculations agree, so nothing changes on such screens.

The second problem is timing. If showFingerHint runs before the target has gone through its first layout pass, for example straight after setContentView, getLocationInWindow reports (0, 0). The finger then sits at (dx, dy) in the top-left corner. Nothing moves it once the real layout arrives.

The third problem covers everything after that first call. The target can move when a sibling changes size or a list refreshes. It can scroll with a parent, or become GONE or INVISIBLE. In every case the finger keeps pointing at empty space, or at some other control, until it is tapped or hidden by code.

The fix is to remember the target and the two offsets while a finger is shown, and to recompute the position whenever the screen may have changed. The view tree already reports those moments. A global layout listener fires after each layout pass, and a scroll-changed listener fires when any view in the tree scrolls. One small inner class implements both interfaces and calls a single placement method. That avoids two anonymous listeners that would each have to be stored and removed separately.

I considered a simpler option that the code suggests: post a Runnable to the target so the position is read once after the first layout. That fixes the timing case but still misses later moves and scrolling. I also considered re-reading the position on every pre-draw. That costs work on every frame for something that changes rarely. Layout and scroll callbacks are the natural moments.

The placement method takes the target's window location and subtracts the content frame's window location, looked up through findViewById(android.R.id.content). It then adds fingerDx and fingerDy. It writes new margins and calls setLayoutParams only when a margin actually differs. This matters because setLayoutParams requests a layout, which fires the global layout listener again. Without the comparison the two would feed each other indefinitely. With it, the second pass finds the margins already right and stops. Visibility is also set only when it changes.

The finger now starts out INVISIBLE. It becomes visible only once the target is shown (isShown checks the target and all its ancestors) and has a non-zero size. In the timing case the finger therefore never flashes in the corner. It appears in the right place after the first layout. If the target later goes GONE or leaves the screen, the finger hides itself. If the target comes back, the next layout shows the finger again. The finger is still reachable only while visible, so an invisible finger cannot swallow a tap meant for something else.

Registering the listeners needs care when the target is not attached yet. A detached view hands out a temporary observer, and it merges that observer's listeners into the real one when it attaches. So I register through target.getViewTreeObserver() at show time. At hide time I ask the same target for its observer again, which returns the temporary one before attachment and the real one after. I check isAlive() before removing, and I use removeGlobalOnLayoutListener rather than the newer method name, so older platform versions still work.

hideFingerHint gains the unregistering and clears the remembered target and tracker, and otherwise keeps removing the image through AdSession as before. Because showFingerHint still starts by calling hideFingerHint, a second finger cleanly replaces the first one's listeners too. In the click handler the finger is still removed, now along with its listeners, before the callback runs. So a callback that shows the next finger, as the guide's chained hints probably do, registers fresh listeners without touching the old ones. If a stale listener ever fired, it would only call the placement method on the current finger, which is harmless.

The public signature of showFingerHint and hideFingerHint stays the same, and the guide screen that calls them with density-scaled offsets and null or real callbacks needs no change. The only differences a caller would notice are that the finger lands where the offsets say relative to the target, waits for the target's layout before appearing, follows the target afterwards, and hides while the target is hidden. The comment with the (120, 260) example becomes an explanation measured from the content frame, and the header comment mentions that the finger follows its target.

A test should pin down several cases on a screen whose content frame is offset from the window, for example a window with a title bar. The finger's on-screen corner should equal the target's corner plus (dx, dy). The finger should stay invisible when shown before layout and then appear correctly positioned. Moving the target, or scrolling a ScrollView containing it, should move the finger by the same amount. Setting the target GONE should hide the finger, and restoring it should bring the finger back. After hideFingerHint, or after tapping the finger, further layout changes must not re-show anything. A repeated layout pass must not keep changing the margins, which guards against a layout loop.

@@ -2,8 +2,8 @@
  * Shared screen behaviour for the game's activities. The back key is routed to onExitKey, which
  * subclasses override, and onPause and onResume call empty hooks after the platform's own work.
  * Overlays go through AdSession: one reusable ProcessingView for loading, alert dialogs for
- * messages, and a single finger image for the guide. Fight error codes map onto messages through
- * PVP_ERRORS.
+ * messages, and a single finger image for the guide, which follows its target on screen. Fight
+ * error codes map onto messages through PVP_ERRORS.
  */
 package com.misaza.modernwar.activity;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +45,15 @@
 	 * Null whenever no finger is on screen.
 	 */
 	ImageView fingerHint;
+	/**
+	 * The view the finger points at, kept with the offsets so the finger can follow it; null
+	 * whenever no finger is on screen.
+	 */
+	View fingerTarget;
+	int fingerDx;
+	int fingerDy;
+	/** Watches the target's layout and scrolling while a finger is shown; null otherwise. */
+	FingerTracker fingerTracker;
 
 	public void onExitKey() {
 		finish();
@@ -99,21 +109,21 @@
 
 	/**
 	 * Points the guide's finger at the view, moved by dx and dy pixels; tapping the finger hides
-	 * it and tells the callback.
+	 * it and tells the callback. The finger stays hidden until the target has been laid out and
+	 * then follows it whenever the layout changes or a parent scrolls.
 	 */
 	public void showFingerHint(View target, int dx, int dy, final ClickCallback callback) {
 		// Removes any earlier finger first, so at most one is shown.
 		hideFingerHint();
 		fingerHint = new ImageView(this);
 		fingerHint.setImageResource(R.drawable.finger_hint);
-		int[] at = new int[2];
-		target.getLocationInWindow(at);
+		fingerTarget = target;
+		fingerDx = dx;
+		fingerDy = dy;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The target's window coordinates plus the offsets become the margins: a target at (100,
-		// 300) with dx 20 and dy -40 puts the finger at (120, 260).
-		params.leftMargin = at[0] + dx;
-		params.topMargin = at[1] + dy;
+		// Hidden until placeFingerHint finds the target on screen.
+		fingerHint.setVisibility(View.INVISIBLE);
 		fingerHint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,9 +136,61 @@
 			}
 		});
 		addContentView(fingerHint, params);
+		fingerTracker = new FingerTracker();
+		ViewTreeObserver observer = target.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(fingerTracker);
+		observer.addOnScrollChangedListener(fingerTracker);
+		placeFingerHint();
+	}
+
+	/**
+	 * Moves the finger to the target's position plus the offsets, measured from the content frame
+	 * the finger lives in, and hides it while the target is not shown or not yet laid out.
+	 */
+	void placeFingerHint() {
+		if (fingerHint == null || fingerTarget == null) {
+			return;
+		}
+		if (!fingerTarget.isShown() || fingerTarget.getWidth() == 0 && fingerTarget.getHeight() == 0) {
+			if (fingerHint.getVisibility() != View.INVISIBLE) {
+				fingerHint.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		int[] at = new int[2];
+		fingerTarget.getLocationInWindow(at);
+		int[] origin = new int[2];
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.getLocationInWindow(origin);
+		}
+		// The margins are measured from the content frame, not the window: a target at (100, 300)
+		// in a frame starting at (0, 50), with dx 20 and dy -40, gives margins (120, 210), which
+		// puts the finger at (120, 260) in the window.
+		int left = at[0] - origin[0] + fingerDx;
+		int top = at[1] - origin[1] + fingerDy;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fingerHint.getLayoutParams();
+		// Only a real move asks for a new layout, so the layout listener does not loop.
+		if (params.leftMargin != left || params.topMargin != top) {
+			params.leftMargin = left;
+			params.topMargin = top;
+			fingerHint.setLayoutParams(params);
+		}
+		if (fingerHint.getVisibility() != View.VISIBLE) {
+			fingerHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hideFingerHint() {
+		if (fingerTracker != null && fingerTarget != null) {
+			ViewTreeObserver observer = fingerTarget.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(fingerTracker);
+				observer.removeOnScrollChangedListener(fingerTracker);
+			}
+		}
+		fingerTracker = null;
+		fingerTarget = null;
 		if (fingerHint != null) {
 			AdSession.removeView(fingerHint);
 			fingerHint = null;
@@ -163,4 +225,18 @@
 	public void showOffers(String offer) {
 		AppConnect.getInstance(this).showOffers(this, offer);
 	}
+
+	/** Keeps the finger on its target as the screen lays out again or scrolls. */
+	class FingerTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+			ViewTreeObserver.OnScrollChangedListener {
+		@Override
+		public void onGlobalLayout() {
+			placeFingerHint();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			placeFingerHint();
+		}
+	}
 }
